While a payment's status is being polled, every non-fatal failure is followed by a new request after the same fixed wait, however many failures have come in a row. During a long outage this means a steady stream of useless requests from each waiting device. Whoever creates the status use case should be able to set an upper limit in seconds, so that the wait doubles with each consecutive failure up to that limit and drops back to the shortest wait once a response arrives. Without a limit, the timing stays as it is today, and fatal errors still end polling straight away.

The status stream has two ways of asking again. After a request that completes, repeatWhen resubscribes following the delay from getDelay, which is the stored result's retry value or 5 seconds. After a request that fails, retryWhen decides: a PaySdkException that is fatal or carries a non-empty error code ends the stream, and everything else is turned into a signal that passes through a delay of DEFAULT_RETRY_TIME seconds. That second path has no memory. The tenth failure in a row is treated exactly like the first, so the pace never eases while the backend or the network is down.

What I want is a wait that grows over a run of failures, but only where somebody asks for it. A person may be looking at a payment screen while this runs, so a slower recovery is a trade-off that the creator of the use case should make. I therefore take the ceiling as a third constructor parameter that defaults to DEFAULT_RETRY_TIME. The view model injection constructs the class with the two repositories only, and that call keeps compiling and keeps its present timing.

The growing wait needs state that lives across resubscriptions but not across calls. A field on the class would let one polling run inherit the slow pace of an earlier one, so I keep a local variable inside statusPay, which means the function gets a block body. The session id is still read when statusPay is called, as now. The callbacks that touch the variable follow one another within one run, since a new request starts only after the previous one has failed or completed, so a plain captured variable is enough. Subscribing twice to the same returned observable would share it, which I accept.

Resetting belongs on the response, not on the subscription. The existing doOnSubscribe runs on every repeat and retry, so a reset there would wipe the wait just before each new attempt and nothing would ever grow. A doOnNext placed ahead of repeatWhen fires only when the repository actually delivers a status, including an in-progress one, and that is the right sign that the connection works again. A request that completes without delivering anything leaves the wait alone.

For the wait itself I considered replacing the trailing delay with a timer for the full period. That delay operator also carries the terminal error, though, and passes it on without waiting but on its own scheduler. Removing it would quietly change the thread on which a fatal error continues. So I keep it as the base wait and have the flatMap emit after only the extra seconds above DEFAULT_RETRY_TIME. The two branches that both answer with a plain retry signal collapse into one, with the same condition for ending the stream.

With a ceiling of 60, six consecutive non-fatal failures today wait 5 seconds each. Under the new logic the extra part is 0, 5, 15, 35, 55 and 55, which gives total waits of 5, 10, 20, 40, 60 and 60. If a response arrives after the third failure, the next failure waits 5 again. With the default ceiling, doubling gives 10, which is capped back to 5, so the extra part is always 0 and each wait remains 5.

A ceiling below the base needs care. Calling coerceIn with a lower bound above the upper one would throw, so I cap first and then raise the value to at least DEFAULT_RETRY_TIME. A ceiling of 3 therefore behaves like the default and never gives the timer a negative extra.

Tests should swap the computation scheduler for a virtual one and pin the resubscription times for a ceiling of 60, for the default and for a ceiling under 5. They should also cover the return to 5 seconds after a response, and a fatal error that arrives late in a run of failures and still ends the stream without any grown wait. The interval between successful polls should be asserted as well, since getDelay is not meant to be affected.

@@ -14,14 +14,22 @@
 import ru.telvolin.paysdkcore.domain.repository.PaySdkCoreRepository
 import ru.telvolin.paysdkcore.utils.ext.paySdkDoOnErrorObsEx
 
+/**
+ * @param maxRetryDelay longest wait, in seconds, before retrying after a non-fatal failure. The wait
+ * doubles with each failure in a row up to this value; by default it does not grow.
+ */
 internal class StatusPayUseCaseImpl(private val paySdkCoreRepository: PaySdkCoreRepository,
-                                    private val shareDataRepository: ShareDataRepository
+                                    private val shareDataRepository: ShareDataRepository,
+                                    private val maxRetryDelay: Long = DEFAULT_RETRY_TIME
 ) : StatusPayUseCase {
 
     /**Status pay
     - периодический запрос статуса платежа с повтором при нефатальных ошибках
      */
-    override fun statusPay(): Observable<PaymentConfirm> = paySdkCoreRepository.statusPay(shareDataRepository.getSessionId())
+    override fun statusPay(): Observable<PaymentConfirm> {
+        // Seconds to wait after the next non-fatal failure; kept separately for each call.
+        var retryDelay = DEFAULT_RETRY_TIME
+        return paySdkCoreRepository.statusPay(shareDataRepository.getSessionId())
         .doOnSubscribe {
             // Runs on every resubscription made by repeat and retry, so each poll starts with no
             // stored error.
@@ -30,19 +38,23 @@
         .paySdkDoOnErrorObsEx {
             shareDataRepository.setError(it.payError)
         }
+        .doOnNext {
+            // A response ends the run of failures, so the next failure waits the shortest time.
+            retryDelay = DEFAULT_RETRY_TIME
+        }
         .repeatWhen { obs -> obs.delay(getDelay(), TimeUnit.SECONDS) }
         .retryWhen {
             // Fatal errors, or errors with a non-empty error code, end the stream; other failures
-            // resubscribe after DEFAULT_RETRY_TIME seconds.
+            // resubscribe after retryDelay seconds, which then grows for the next failure in a row.
             it.flatMap {
-                if (it is PaySdkException) {
-                    if (it.payError.errorIsFatal || it.payError.errorType.errorCode.isNotEmpty()) {
-                        Observable.error<Boolean>(it)
-                    } else {
-                        Observable.just(true)
-                    }
+                if (it is PaySdkException
+                        && (it.payError.errorIsFatal || it.payError.errorType.errorCode.isNotEmpty())) {
+                    Observable.error<Long>(it)
                 } else {
-                    Observable.just(true)
+                    // The delay below already covers DEFAULT_RETRY_TIME seconds of the wait.
+                    val extraDelay = retryDelay - DEFAULT_RETRY_TIME
+                    retryDelay = nextRetryDelay(retryDelay)
+                    Observable.timer(extraDelay, TimeUnit.SECONDS)
                 }
             }.delay(DEFAULT_RETRY_TIME, TimeUnit.SECONDS)
         }
@@ -55,6 +67,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Seconds to wait after one more failure in a row: twice the last wait, capped at maxRetryDelay
+     * but never less than DEFAULT_RETRY_TIME.
+     */
+    private fun nextRetryDelay(lastDelay: Long) =
+        (lastDelay * 2).coerceAtMost(maxRetryDelay).coerceAtLeast(DEFAULT_RETRY_TIME)
 
     /**
      * Seconds until the next poll: the stored result's retry value, or 5 if there is none.
